The DAO can only read the whole table or a single row by key. Any caller that needs rows matching some condition, such as all records from one day, has to load everything and filter in memory. Filtered reads should come back through the same entity mapping.

Today queryAll builds "select * from " plus tableName and runs it with rawQuery(sql, null). It hands the cursor to cursorToList, closes the cursor and calls helper.close() in finally. It returns null if a SQLiteException is thrown. queryByKey only matches on the key column and maps a single entity. There is no way to ask for a subset of rows, so callers either pull the whole table or reach for rawQuery on the Dao interface, which here just returns null.

The body of queryAll already does everything a filtered read needs. The only differences are an optional where clause and bound arguments. So I move that body into a new public queryWhere(String selection, String[] selectionArgs) and make queryAll return queryWhere(null, null). I prefer this to copying the try/catch/finally block a second time, because the cursor closing, the helper.close() balance and the null-on-failure contract stay in one place. The new method goes next to queryAll and carries no @Override, since the Dao interface does not declare it and I am not changing that interface.

The selection is appended after " where " only when TextUtils.isEmpty(selection) is false, so a null or empty selection reads the whole table. The arguments are passed to rawQuery instead of the fixed null, and the caller has to supply one value per "?". For queryAll nothing a caller sees changes. With a table named "log", the SQL is still "select * from log" with null arguments, and a failed query still yields null. A call such as queryWhere("day=?", new String[]{"3"}) runs "select * from log where day=?" with "3" bound and returns whatever cursorToList builds from the matching rows.

A test should check a few things. queryAll and queryWhere(null, null) should return the same list. An empty-string selection should behave like no selection. A selection that matches nothing should give whatever cursorToList makes of an empty cursor, not null. A malformed selection should be logged and return null, just as a failing queryAll does today.

@@ -70,13 +70,24 @@
 
     @Override
     public List<M> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection, a where clause without the "where" keyword whose "?"
+     * placeholders are bound to selectionArgs in order; a null or empty selection reads every row.
+     */
+    public List<M> queryWhere(String selection, String[] selectionArgs) {
         String sql = "select * from " + tableName;
+        if (!TextUtils.isEmpty(selection)) {
+            sql += " where " + selection;
+        }
         // Increments the helper's open count; the helper.close() in finally decrements it again.
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = null;
         List<M> list = null;
         try {
-            c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, selectionArgs);
             // If the query throws, list stays null, so callers get null rather than an empty list
             // on failure.
             if (c != null) {
